The default percentage for an account in an account group can only be found by its key if somebody already holds the distribution object. The key is put together inside the instance, so code that knows just the process, group and account must scan every default or spell out the colon format itself.

Let callers get the key for such a combination directly, and arrange a collection of defaults by key for repeated lookups, in the collection's own order. Two defaults under one key should be refused with an error, not silently dropped. Existing keys must stay exactly as they are.

The key of a default account distribution comes from one expression in getKey, which takes the keys of the parent, the account group and the account and puts a colon between them. It is an instance method, so the only supported way to learn the key is to hold the distribution already. That is backwards for a lookup, where the caller knows the process, the group and the account and wants the distribution that belongs to them.

What is open to such a caller today is poor. It can walk over all the defaults and compare, it can construct a throwaway distribution just to ask for its key, or it can write the colons out by hand. The last is the tempting one and the worst, because the format then lives in two places and nothing ties them together. I know that BudgetProcess constructs these objects from itself, a group and an account, and that the Hibernate DAO takes them from the process as a Set. A Set has no access by key, so the gap sits right where the defaults are handed out.

I want two things from this class. The first is a static createKey that takes a BudgetProcess, an AccountCodeGroup and an AccountCode and returns the string getKey would return for a distribution of those three. The second is a static indexByKey that turns a collection of distributions into a map under their keys. Together they make a lookup two steps: build the index once, then ask it with createKey for each account. A single find method would be shorter to call, but it would scan the whole collection each time, and the likely use is going through many accounts of one process.

The format must have one home, otherwise I only move the duplication into this class. So both getKey and createKey hand their three parts to a small private joinKey, and the colon becomes a private constant. Having getKey call createKey directly looks neater, but createKey wants a BudgetProcess, and the declared return type of getParent is decided in the base class. Passing the already fetched keys as Object avoids leaning on that, and it also avoids assuming that all three getKey methods return String, since plain concatenation never required it.

With process key "B", group key "G" and account key "A", getKey gives "B:G:A" under the present expression. Under the new lines it passes "B", "G" and "A" to joinKey and again gives "B:G:A". createKey called with the same three objects gives "B:G:A" too, with no distribution constructed. An index over a collection holding that one distribution has the single entry "B:G:A", and asking it for the key of account "C" in the same group, "B:G:C", returns null, which is the ordinary map answer for a missing default.

Null handling in getKey has to stay put. The comment there says a null part throws NullPointerException, and this remains true because the three getKey calls are still made on the objects, in the same order, before joinKey is entered. createKey behaves likewise for a null process, group or account. A key that is itself null is turned into the text "null" by concatenation today, and joinKey does the same, so that odd case does not shift either.

Duplicates need a decision. If two distributions share a key, a plain put would keep the later one and lose the other's percentage without a word, and which one survives would depend on iteration order. I would rather have indexByKey throw an IllegalArgumentException that names the key. Nobody calls this method yet, so the strictness breaks no existing caller. The same instance listed twice is refused as well, which I find acceptable for a collection meant to hold one default per combination.

There is one limit I accept rather than solve. The joined key is ambiguous when a part contains a colon: group "G:H" with account "A" and group "G" with account "H:A" both give "B:G:H:A" under process "B". That is already so in getKey, and changing the separator or escaping it could disturb whatever relies on the present keys. In the index such a pair surfaces as the duplicate error, which beats a wrong lookup. Whether real codes ever contain colons still has to be checked.

The map is a LinkedHashMap, so walking the index follows the order of the collection passed in. The setters for account and group mean a distribution can change its key after it has been indexed, and the map will not follow. I say so in the comment on indexByKey instead of trying to track it. The header comment describes the key and getMap, so it should mention both new methods as well.

A test should pin getKey to the literal "B:G:A", not merely to the result of createKey, because the two now share code and would drift together. It should then check that createKey equals getKey for the same three objects, that each indexed distribution is found through createKey, that iteration order matches the input, that an empty collection gives an empty map, and that two distributions for one combination raise the exception with the key in its message.

@@ -2,7 +2,9 @@
  * A default distribution percentage for one account within one account group of a budget process.
  * The constructors pass the process and the percentage to the base class; the three-argument form
  * supplies Percentage.create(null) as the value. The key joins the process, group and account keys
- * with colons. getMap indexes the same three objects by their dimension kind.
+ * with colons; createKey gives that key for three objects without building a distribution, and
+ * indexByKey arranges a collection of distributions under it. getMap indexes the same three
+ * objects by their dimension kind.
  */
 package com.renmevel.budget.process;
 
@@ -16,10 +18,15 @@
 import com.renmevel.numerics.Percentage;
 import com.renmevel.selector.domain.SelectorEnum;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultAccountDistribution extends DefaultDistribution{
+
+	// Stands between the process, group and account parts of a key.
+	private static final String KEY_SEPARATOR = ":";
 
 	private AccountCodeGroup accountGroup;
 	private AccountCode account;
@@ -49,7 +56,8 @@
 	public String getKey() {
 		// For process "B", group "G" and account "A" this yields "B:G:A"; any null part throws
 		// NullPointerException.
-		return this.getParent().getKey()+":"+this.getAccountGroup().getKey()+":"+this.getAccount().getKey();
+		return joinKey(this.getParent().getKey(), this.getAccountGroup().getKey(),
+				this.getAccount().getKey());
 	}
 
 	@Override
@@ -74,6 +82,21 @@
 		return SelectorEnum.DEFAULT_GL_ACCOUNT_DISTRIBUTION;
 	}
 
+	/**
+	 * Returns the key that a distribution for this process, group and account has, so that it can
+	 * be looked up without building a distribution first. As in getKey, a null process, group or
+	 * account throws NullPointerException.
+	 */
+	public static String createKey(BudgetProcess process, AccountCodeGroup group,
+			AccountCode account){
+		return joinKey(process.getKey(), group.getKey(), account.getKey());
+	}
+
+	// The one place that knows the key format; getKey and createKey must always agree.
+	private static String joinKey(Object processKey, Object groupKey, Object accountKey){
+		return processKey+KEY_SEPARATOR+groupKey+KEY_SEPARATOR+accountKey;
+	}
+
 	public AccountCode getAccount() {
 		return account;
 	}
@@ -92,4 +115,26 @@
 		this.accountGroup = group;
 	}
 
+	/**
+	 * Arranges the distributions by key, in the order of the given collection. Use createKey to
+	 * look up the default of one account. The keys are read once, so a distribution whose account
+	 * or group is set afterwards stays under its old key.
+	 *
+	 * @throws IllegalArgumentException if two entries have the same key
+	 */
+	public static Map<String, DefaultAccountDistribution> indexByKey(
+			Collection<? extends DefaultAccountDistribution> distributions){
+		Map<String, DefaultAccountDistribution> retMap =
+				new LinkedHashMap<String, DefaultAccountDistribution>();
+		for(DefaultAccountDistribution distribution : distributions){
+			String key = distribution.getKey();
+			if(retMap.put(key, distribution) != null){
+				// Keeping either one would silently lose the other's percentage.
+				throw new IllegalArgumentException(
+						"More than one default account distribution for key "+key);
+			}
+		}
+		return retMap;
+	}
+
 }
